The account page takes its request input largely on trust. A non-numeric accountID makes the request fail outright instead of showing a message. An update or delete sent without an id is silently ignored. An update accepts a blank name, a default site that is not a site id, and mail domains that are empty, repeated or contain spaces or an @.

Malformed input should be reported on the page as a failure, and nothing should be written for it. Blank and repeated mail domains should simply be dropped. Stored accounts should not end up half-updated or carrying junk domains.

The id parsing is the worst case. execute turns accountID into a Long with Long.valueOf, and only an absent or empty string is treated as no account. The comment above it admits that a non-numeric value throws NumberFormatException before the try and leaves execute unhandled. A value such as "12abc", or even " 12" with a stray space, therefore escapes as an exception rather than reaching the user as a failure message. A value of "0" or "-3" parses fine and is then used as a real account id. That is odd, because addAccount passes "0" to checkDuplicateAccName precisely to mean "no account yet", so zero is evidently not an id any stored account has.

I want one small parser for ids that accepts only a positive whole number, allows surrounding spaces, and returns null for anything else. It checks the characters against '0' to '9' itself rather than relying on Long.valueOf alone, so signs and non-ASCII digits are refused. It still catches NumberFormatException for a run of digits too long for a long.

execute uses this parser when accountID is present and not blank. If the result is null, the request is not processed at all. A warning is logged, a failure message is added, setAccAttrInRequest is called as on every other path to accountPage, and the method returns that forward. I prefer stopping the whole request to quietly treating a bad id as "no account". If the id were dropped, an update button plus a mangled id would fall through to doing nothing, and the user would learn only that nothing happened. The failure message deliberately does not echo the raw value back onto the page. The log line carries it for whoever investigates.

For example, accountID "12abc" today throws out of execute. With the new lines it gives the failure "The account id given is not valid" on accountPage. accountID " 12 " today also throws; with the new lines it shows account 12. A blank "   " today throws as well; with the new lines it means no account, just as an empty string already does.

The branch chain has a related gap. Update requires accountId != null and delete requires it too. When either button or mode arrives without an id, no branch is taken and the user sees the page with no message at all. I add a final else-if for an update button or mode=delete. Because of the earlier conditions, it can only be reached when accountId is null, since both earlier branches would have matched otherwise. It reports that no account was given to update or delete. The add branch still takes precedence, as its comment says.

updateAccount never checks for a blank name, even though addAccount does. An update with an empty name goes to checkDuplicateAccName and then straight into accountCIUpdation, and the CI is renamed to the blank name through changeColumn. I add the same blank check addAccount uses, with the same defaulterror bundle text and the same false flag, placed before the duplicate check. Since execute then reloads the stored account, the page shows the saved name again. That matches what already happens after a duplicate refusal, so I widen the comment in execute to cover every refused update.

The default site is worse, because it is handled after the writes. Today updateAccount calls accountCIUpdation and the CI rename first. Only then does it hand the raw defaultSite string to changeSite. A value like "abc" probably makes changeSite fail. The exception is caught in execute and reported, but the account row and CI name have already been changed, so the update is half done. I therefore read defaultSite at the top of updateAccount alongside the other checks and parse it with the same id parser. A blank value still means "leave it unchanged", and trim is now applied, so "  " counts as blank too. An unparseable value stops the update before anything is written. The later call then passes the parsed id's string form, so " 7" reaches changeSite as "7".

The mail domains come from getMailDomains. It takes every parameter whose name starts with mailDomain and keeps empty values as they are, which its comment states outright. Empty fields on a form with several domain boxes are normal, so storing them as domains is probably never intended. Repeats are also easy to produce, such as "Example.com" in one box and "example.com " in another. And a value containing an @ or a space is probably an address or two domains typed into one field, which would never match a sender's domain.

I split this into normalisation and validation. getMailDomains trims each value, skips blank ones, and keeps only the first of several values that are equal ignoring case. It uses a HashSet of lowercased values, with Locale.ROOT so the comparison does not depend on the server's locale. The values it keeps are stored as typed apart from trimming, so existing stored casing is not disturbed. The order is still that of getParameterNames, and only the first value per name is read, as before.

Validation lives in a separate check that returns false after adding a failure message when any kept domain contains an @ or whitespace. Both addAccount and updateAccount call it before setDomainNames. In addAccount it runs before the transaction begins, so a refused add never opens a transaction. It returns null like the other refusals, which leaves the typed values in the form and shows no account.

As an example, take mailDomain="", mailDomain1="Example.com" and mailDomain2="example.com ", enumerated in that order. The present code stores three entries: an empty string, "Example.com" and "example.com ". The new code stores the single entry "Example.com". A mailDomain1 of "help@example.com" today is stored as a domain. With the new lines the save is refused with "A mail domain must not contain spaces or the @ sign", and nothing is written.

I considered folding validation into getMailDomains by having it return null on a bad value. I prefer keeping the collector free of request-message side effects, because both callers already decide for themselves how a refusal ends. For the same reason I do not try to repair input, such as stripping a leading @. Reporting the problem is predictable, whereas guessing what the user meant could store something they never typed. Reordering domains by their numeric suffix is also outside this change; it is an ordering question, not invalid input.

New imports are needed for HashSet and Locale. No public names change, and the forwards, bundle keys and success messages stay as they were. Tests should pin down several behaviours. A non-numeric, zero, negative or overflowing accountID yields accountPage with a failure and no call into AccountUtil's add, update or delete. A padded id is accepted. An update without an id, and a delete without an id, each produce the new failure. A blank name on update, and a non-numeric defaultSite, produce no accountCIUpdation call. Blank and case-repeated domains are dropped, in enumeration order. A domain containing @ or a space refuses both add and update before any write.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,9 +51,19 @@
         }
         AccountDefForm accForm = (AccountDefForm) form;
         String accountID = request.getParameter("accountID");
-        // An absent or empty accountID means no account. A non-numeric one throws
-        // NumberFormatException here, before the try, so it leaves execute unhandled.
-        Long accountId = accountID == null || accountID.isEmpty() ? null : Long.valueOf(accountID);
+        // An absent or blank accountID means no account. One that is not a positive whole number
+        // (surrounding spaces allowed) stops the request with a failure message: nothing is
+        // added, updated or deleted and no account is shown.
+        Long accountId = null;
+        if (accountID != null && !accountID.trim().isEmpty()) {
+            accountId = parseId(accountID);
+            if (accountId == null) {
+                logger.log(Level.WARNING, "Invalid accountID {0}; the request is not processed", accountID);
+                ServiceDeskUtil.addFailureMessage(request, "The account id given is not valid", false);
+                AccountUtil.getInstance().setAccAttrInRequest(request);
+                return mapping.findForward("accountPage");
+            }
+        }
         ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(request);
         try {
             // addButton takes precedence even when updateButton or mode=delete are also present.
@@ -71,9 +83,14 @@
                 // Clearing the id keeps the deleted account out of the display and the recent
                 // items.
                 accountId = null;
-            }
-            // After an add or update, including an update refused as a duplicate, the stored
-            // values replace what the user typed, so the page shows what is saved.
+            } else if (accForm.getUpdateButton() != null || "delete".equals(request.getParameter("mode"))) {
+                // Only reached without an account id: an update or delete then has no account to
+                // act on, so it is reported rather than silently ignored.
+                ServiceDeskUtil.addFailureMessage(request, "No account was given to update or delete", false);
+            }
+            // After an add or update, including an update refused for a blank or duplicate name,
+            // an invalid mail domain or an invalid default site, the stored values replace what
+            // the user typed, so the page shows what is saved.
             if (accountId != null) {
                 showAccount(accForm, accountId, request);
                 ServiceDeskUtil.getInstance().updateRecentItemsList(accountId, "Account", ServiceDeskUtil.getInstance().getLoggedInUserID(request));
@@ -99,7 +116,12 @@
             ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.msp.admin.account.saveaccount.failure.duplicate"), false);
             return null;
         }
-        accForm.setDomainNames(getMailDomains(request));
+        ArrayList domains = getMailDomains(request);
+        // An invalid mail domain stops the add before the transaction is begun.
+        if (!checkMailDomains(domains, request)) {
+            return null;
+        }
+        accForm.setDomainNames(domains);
         // The account and its CI are created in one user transaction. If either step fails, the
         // rollback covers both and the exception reaches execute, which reports it. The success
         // message is added only after the commit.
@@ -118,12 +140,32 @@
     }
 
     private void updateAccount(AccountDefForm accForm, Long accountId, HttpServletRequest request, ResourceBundle bundle) throws Exception {
+        // A blank name stops the update before anything is written, as it stops an add.
+        if (accForm.getAccountName() == null || accForm.getAccountName().trim().isEmpty()) {
+            ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.msp.admin.account.saveaccount.failure.defaulterror"), false);
+            return;
+        }
         // A name that is already taken stops the update before anything is written.
         if (AccountUtil.getInstance().checkDuplicateAccName(accForm.getAccountName(), accountId.toString())) {
             ServiceDeskUtil.addFailureMessage(request, bundle.getString("sdp.msp.admin.account.saveaccount.failure.duplicate"), false);
             return;
         }
-        accForm.setDomainNames(getMailDomains(request));
+        ArrayList domains = getMailDomains(request);
+        if (!checkMailDomains(domains, request)) {
+            return;
+        }
+        String defaultSite = request.getParameter("defaultSite");
+        // A defaultSite that is present but not a valid site id stops the update here, before
+        // anything is written, rather than failing after the account has already changed.
+        Long defaultSiteId = null;
+        if (defaultSite != null && !defaultSite.trim().isEmpty()) {
+            defaultSiteId = parseId(defaultSite);
+            if (defaultSiteId == null) {
+                ServiceDeskUtil.addFailureMessage(request, "The default site given is not a valid site", false);
+                return;
+            }
+        }
+        accForm.setDomainNames(domains);
         HashMap serviceAccounts = AccountUtil.getInstance().getDCMDMAssociatedAccounts();
         // The service state is read before accountCIUpdation, so it reflects the account as it was
         // before this update.
@@ -134,10 +176,9 @@
             // The CI's name is kept equal to the account name. An account without a CI is skipped.
             MSPDeskUtil.getInstance().changeColumn("CI", "CINAME", Column.getColumn("CI", "CIID"), accForm.getAccountName(), Long.valueOf(ciId));
         }
-        String defaultSite = request.getParameter("defaultSite");
-        // An empty defaultSite leaves the current default site unchanged.
-        if (defaultSite != null && !defaultSite.isEmpty()) {
-            AccountUtil.getInstance().changeSite(defaultSite, accountId.toString());
+        // A blank or absent defaultSite leaves the current default site unchanged.
+        if (defaultSiteId != null) {
+            AccountUtil.getInstance().changeSite(defaultSiteId.toString(), accountId.toString());
         }
         // The server is told only when the state changes. For example, if the service was on and
         // the box is unchecked (null counts as unchecked), this calls saveServicesStatus(id,
@@ -173,16 +214,66 @@
 
     private ArrayList getMailDomains(HttpServletRequest request) {
         ArrayList domains = new ArrayList();
+        HashSet seen = new HashSet();
         Enumeration names = request.getParameterNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             // Every parameter whose name starts with mailDomain is taken, in the order
-            // getParameterNames returns them rather than by numeric suffix. Empty values are kept,
-            // and only the first value of each name is read.
-            if (name.startsWith("mailDomain")) {
-                domains.add(request.getParameter(name));
-            }
+            // getParameterNames returns them rather than by numeric suffix, and only the first
+            // value of each name is read. Values are trimmed, blank ones are skipped, and a domain
+            // repeated in any letter case is kept once, as it was first given.
+            if (!name.startsWith("mailDomain")) {
+                continue;
+            }
+            String value = request.getParameter(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty() || !seen.add(value.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            domains.add(value);
         }
         return domains;
     }
+
+    /** False, after adding a failure message, when a mail domain holds a space or an @. */
+    private boolean checkMailDomains(ArrayList domains, HttpServletRequest request) {
+        for (int i = 0; i < domains.size(); i++) {
+            String domain = (String) domains.get(i);
+            // A domain is what follows the @ of an address, so an @ or a space inside one probably
+            // means a whole address or two domains were typed into a single field.
+            boolean valid = domain.indexOf('@') < 0;
+            for (int j = 0; valid && j < domain.length(); j++) {
+                valid = !Character.isWhitespace(domain.charAt(j));
+            }
+            if (!valid) {
+                ServiceDeskUtil.addFailureMessage(request, "A mail domain must not contain spaces or the @ sign", false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The positive whole number in value, ignoring surrounding spaces, or null if there is none. */
+    private Long parseId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Long id = Long.valueOf(trimmed);
+            return id.longValue() > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
+        }
+    }
 }
